When one activity fails to close after a test, the teardown stops there. Older screens stay open, the shared list of launched activities keeps its stale entries into the next test, and the stand-in server is never stopped. Teardown should always finish and still report the failure.

The after-test method walks the launched controllers from newest to oldest and calls close() on each. Then it clears the list, idles the main looper and stops the server. Everything runs in sequence with no protection. An exception from any close() leaves the loop at that point, and the remaining steps never run. The controller list is static, so the next test's teardown starts with this test's leftovers and tries to close them again. The server stays bound to its port with its thread alive for the rest of the run. One broken screen then causes confusing failures in unrelated later tests.

Take three launched screens where the middle one throws while closing. Today, index 2 closes, index 1 throws, and index 0 stays resumed. The list still holds all three, the looper is not idled, and server.stop() is never reached. Under the new lines, index 0 is still closed and the list is emptied. The looper is idled and the server is stopped. The exception from index 1 is rethrown afterwards, so the test still reports it.

One option is a single try/finally around the whole loop. That alone stops the server, but the screens older than the failing one would stay open. So each close() gets its own catch. The first RuntimeException is kept, and later ones are attached with addSuppressed so none are lost. Clearing the list and stopping the server go in a finally, so they also happen when idling the looper throws because of work that closing posted. Errors such as assertion failures are not caught per screen. They still pass through the finally, so the server is stopped in that case too.

The launch order and the newest-first closing stay as they are. When every close succeeds, the method behaves exactly as today. The Javadoc above the method has to say that cleanup now always completes and that a closing failure is rethrown. The comment on the loop also gains a note about the older screens. A test for this would launch a screen whose onDestroy throws. It would check that the server stops, that the list is empty, and that the exception still surfaces from teardown.

@@ -76,16 +76,29 @@
     /**
      * Takes the test's activities through pause, stop and destroy, so none of their work reaches the
      * next test; the looper runs once more (also releasing a last tap's click guard); then stops the server.
+     * The list is emptied and the server stopped even when a screen fails to close; the first such
+     * failure is rethrown afterwards, so the test still reports it.
      */
     @After
     public void stopServer() {
-        // Closing from the end reverses the launch order, so a screen goes before the one it was
-        // opened from.
-        for (int i = controllers.size() - 1; i >= 0; i--) controllers.get(i).close();
-        controllers.clear();
-        // Runs the work that closing posted, so it cannot fire during the next test.
-        shadowOf(Looper.getMainLooper()).idle();
-        server.stop();
+        RuntimeException failure = null;
+        try {
+            // Closing from the end reverses the launch order, so a screen goes before the one it was
+            // opened from; a screen that fails to close does not keep the older ones open.
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                try {
+                    controllers.get(i).close();
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e; else failure.addSuppressed(e);
+                }
+            }
+            // Runs the work that closing posted, so it cannot fire during the next test.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            controllers.clear();
+            server.stop();
+        }
+        if (failure != null) throw failure;
     }
 
     /** Builds the activity and takes it to resumed; it is destroyed after the test. */
